The live values for a user (uid, session, nick name, user name) can only be stored one at a time. Each setter reads the stored JSON, parses it and makes its own synchronous commit. When a caller gets all four values from one server response, that means four disk writes. If the app stops partway through, it can also leave a new uid stored next to an old session.

There should be a way to store the whole set of live values at once, with one write, so that either all of them land or none do. The single setters should keep working as they do now.

Today every live value goes through saveLiveValue(param, value). It takes the user id from getUser(), reads the JSON string stored under that id, and parses it into a JSONObject, starting from an empty object when nothing is stored. It then puts the one param and writes the result back with commit(). The public setters setLiveUid, setLiveSession, setLiveNickName and setLiveUserName each call it with a single key.

A caller that has all four values, as a caller handling a live login response probably does, must call four setters in a row. That costs four read–parse–serialize cycles and four synchronous commits, probably on the main thread. It also gives a window where the stored object holds the new "liveUid" beside the previous "liveSession".

I want a public method that takes the four values together and stores them in one pass. The natural shape is to make the core routine handle any number of keys. I will turn the body of saveLiveValue into a private saveLiveValues(Map<String, String>) that loops over the entries and puts each one into the same JSONObject before the single putString and commit(). saveLiveValue then delegates with Collections.singletonMap(param, value). The single-key path still makes exactly the same calls in the same order: one getString, one parse, one put, one putString, one commit.

I considered adding a fifth setter that builds the JSON by hand and writes it out directly, without going through the shared routine. That would copy the uid lookup, the empty-versus-stored branch and the exception handling a second time, and the two copies could drift apart. A map-based core keeps one place that knows the storage layout. The stored format stays exactly as it is: one JSON object under String.valueOf(uid), with the same key names. Values already saved on a device keep reading back unchanged.

The new public method, setLiveInfo(uid, session, nickName, userName), fills a LinkedHashMap with the four fixed keys "liveUid", "liveSession", "liveNickName" and "liveUserName" and hands it to saveLiveValues. Insertion order does not matter to the JSON, but a LinkedHashMap keeps the serialized order predictable, which makes the stored string easier to compare in a test.

Null needs care. With the current single setters, a null value reaches jsonObject.put(param, value), which resolves to put(String, Object). Android's JSONObject removes an existing mapping in that case. The batch method uses the same put, so a null argument removes that key there too. singletonMap accepts a null value, so the single-key path keeps this behaviour exactly. I will say this in the method's comment rather than invent a separate "skip if null" rule that would differ from the setters.

An empty map is a new input that only the private routine can receive. If it ran the normal path, it would write "{}" under the user's id when nothing was stored before, creating an entry where the caller asked for none. An early return on an empty map avoids that. No public caller can pass an empty map today, but the guard keeps the routine honest.

Failure stays all-or-nothing, and the batch makes that matter more. Suppose the stored string under the id cannot be parsed. new JSONObject(liveJson) throws JSONException before any put, nothing is committed, and the stack trace is printed as now. None of the four values is written, and there is no half update. The uid is still read through getUser(), so a user with no loaded id still writes under key "-1", as the existing comment says.

For an example, take a user with id 42 whose stored value under "42" is {"liveUid":"7"}. Today, setting uid "7", session "abc", nick name "nick" and user name "name" takes four setter calls and four commits. The intermediate states {"liveUid":"7","liveSession":"abc"} and so on reach disk along the way. With setLiveInfo("7", "abc", "nick", "name"), one commit writes {"liveUid":"7","liveSession":"abc","liveNickName":"nick","liveUserName":"name"}. A second example: setLiveInfo("8", null, "n2", "u2") on that final object gives {"liveUid":"8","liveNickName":"n2","liveUserName":"u2"}, because the null session drops that key.

Beyond the code, the comment above the setters describes storage as one key per call and the class header does not mention a batch write, so I will extend them to mention the batch write. The javadoc on saveLiveValue stays true because its contract is unchanged. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. A test should cover four things. First, setLiveInfo followed by getLiveUid and getLiveSession returns the passed values. Second, existing unrelated keys in the stored object survive. Third, a null argument removes only its key. Fourth, a corrupt stored string leaves the preferences untouched. A last check should confirm that a single setLiveUid still produces the same stored string as before.

@@ -3,7 +3,8 @@
  * is filled either from a server JSON response (updateFromJson) or from the stored preferences
  * (loadUser), and saveUser writes every field back under "m"-prefixed keys. The login state is a
  * separate "isLogin" flag, so saving the fields and marking the login are independent calls.
- * Per-user live values are kept as one small JSON object stored under the user's id.
+ * Per-user live values are kept as one small JSON object stored under the user's id; they can be
+ * set one key at a time or all together in a single write.
  */
 package com.dalsalor.offerwall;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,6 +198,16 @@
      * cannot be parsed, nothing is saved. commit() writes synchronously.
      */
     private void saveLiveValue(String param, String value) {
+        saveLiveValues(Collections.singletonMap(param, value));
+    }
+
+    /**
+     * Puts every entry of values into the user's live JSON and writes it with one commit(), so
+     * either all entries are saved or, if the stored JSON cannot be parsed, none. A null value
+     * removes that key. An empty map writes nothing.
+     */
+    private void saveLiveValues(Map<String, String> values) {
+        if (values.isEmpty()) return;
         // The id comes through getUser(), so a logged-in user is loaded first; with no loaded user
         // the id is -1 and values are stored under key "-1".
         int uid = AppUser.getInstance().getUser().getId();
@@ -201,13 +215,15 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         JSONObject jsonObject = null;
         try {
-            // Starting from an empty object means the first value creates {"param": value}; later
-            // calls keep other keys and replace only the same param.
+            // Starting from an empty object means the first write creates {"param": value, ...};
+            // later calls keep other keys and replace only the params given.
             jsonObject = new JSONObject();
             if (!TextUtils.isEmpty(liveJson)) {
                 jsonObject = new JSONObject(liveJson);
             }
-            jsonObject.put(param, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             editor.putString(String.valueOf(uid), jsonObject.toString());
             editor.commit();
         } catch (JSONException e) {
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Each setter stores one key in the user's live JSON; only uid and session have getters here.
+     * Each setter stores one key in the user's live JSON; setLiveInfo stores all four keys in one
+     * write. Only uid and session have getters here.
      */
     public void setLiveUid(String uid) {
         saveLiveValue("liveUid", uid);
@@ -263,4 +280,18 @@
         saveLiveValue("liveUserName", name);
     }
 
+    /**
+     * Stores uid, session, nick name and user name together with one read and one commit(), so
+     * the four values are never left half written. A null argument removes that key, as with the
+     * single setters.
+     */
+    public void setLiveInfo(String uid, String session, String nickName, String userName) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("liveUid", uid);
+        values.put("liveSession", session);
+        values.put("liveNickName", nickName);
+        values.put("liveUserName", userName);
+        saveLiveValues(values);
+    }
+
 }
